DirectoryMonitor repeats itself in ways that make it easy to break. The event classes it handles are spelled out in full once for binding and again for unbinding, so the two lists can drift apart and leave a stopped monitor still registered. The quota-exceeded check is written twice, and the recursive path test is a hard-to-read nested conditional. Each of these should be stated once and read plainly. Events, order, errors and path matches stay as they are, except that if an event class cannot be loaded, no handler should be bound or unbound at all.

The weight of the duplication sits in bindEvents and unbindEvents. Each makes five calls on domain, and each call carries its own conditional that checks a static field for null, loads the class through loadClass with an index into the strings table, stores it and passes it on. The two methods differ only in whether they call bind or unbind. Everything else, including the five field names, the five indexes and the order, is the same text written twice.

That matters because the two methods are only correct as a pair. If someone adds a sixth event to bindEvents and forgets unbindEvents, nothing fails at compile time; the monitor simply stays registered for that event after it is unbound. The same happens if one event is dropped from unbindEvents only. The service stops a monitor and starts it on a domain, so a mismatch of this kind would probably leave stale handlers behind.

I want one place that says which classes this monitor handles. A private static method, eventClasses, returns them as an array, using the same null checks, the same static fields and the same indexes as today. Array initializers evaluate from left to right, so the loading order stays 3, 4, 1, 5, 2. bindEvents and unbindEvents then become a short loop each, and the only difference left between them is the one that counts.

There is one consequence I accept on purpose. Today loading and binding alternate: if the third class cannot be found, the first two are already bound when the NoClassDefFoundError comes out. With the array built first, the same error comes out of the same load, but before any call on domain is made. A monitor bound for all its events or for none is easier to reason about than one bound for two of five, so I count this as part of the wanted outcome and state it in the method comment.

I considered two other shapes. One private accessor per class would keep loading and binding interleaved, but the list of five would still exist in both methods, which is the very drift I want to rule out. A single method with a boolean choosing between bind and unbind would remove the list but make the call sites harder to read. Replacing the named loading with class literals would touch what the strings table is for, and I leave that table and its indexes exactly alone.

The static fields keep their names and stay package-visible, since something else in the package may read them. Their comment currently says that bindEvents and unbindEvents both fill them, which stops being accurate once the filling moves, so it has to name eventClasses instead. The comment on bindEvents also describes the loading, and that description belongs with the method that does it. The comment on unbindEvents remains true, because asking for the array still loads any class that is not cached.

The second repetition is in the rename and connect handlers. One re-measures with syncState, the other adds event.getTimeout through spaceTaken, and then both ask quota.isExceeded and fire a new DirectoryMonitorQuotaExceededEvent built from domain and this. The update step really differs, so it stays in each handler; the check and the firing move into one private method, fireIfQuotaExceeded. The early returns for events that are not controlled come before the update as they do now, so such events still reach neither the quota nor the new method.

For a connect event inside the directory where isExceeded answers true after spaceTaken, the present code fires one event, and the new code does the same through the helper. Where isExceeded answers false, neither fires anything. The helper needs no synchronized keyword of its own, because both handlers that call it already hold the monitor's lock. Its name says that firing is conditional, so a reader of the handler is not misled.

The third spot is the return expression in isControlled. It nests one conditional inside another and repeats parent.equals(pathname) in two branches, which hides a simple rule: a path is controlled if its parent is the directory, or if monitoring is recursive and the parent starts with the directory plus a separator. Writing it as an equality or a guarded prefix test says exactly that, and plain concatenation replaces the StringBuffer.

The length comparison can go without changing any answer. Take a pathname of /data/in, eight characters, with recursion on. A parent of /data/in/sub has twelve, so today the prefix test runs and gives true; in the new form equality is false and the same prefix test gives true. A parent of /data/inbox has eleven, and both forms give false because the separator does not match. A parent of /data/in takes the equality branch today and satisfies the first operand afterwards. A parent of /data is shorter and fails today's equality; it also cannot start with a longer prefix, so the new form gives false too.

With recursion off, /data/in/sub is compared by equality alone in the old form and gives false. In the new form equality is false and monitorRecursively stops the evaluation before the prefix test, so the result is again false. If parent were null, both forms fail on the first call made on it, so that case does not move either. The comments above the expression describe the rule and not the branches, and they still hold as written.

A test should pin down the pairing first: with a recording context, every class bound must be unbound afterwards, in the same order and with the same handler. Next come the path cases above, each with recursion on and off, and especially the /data/inbox sibling, since dropping the separator is the easiest mistake to make there. Finally, a rename and a connect event should each fire exactly one quota-exceeded event when the quota reports itself exceeded, and none otherwise.

@@ -56,7 +56,7 @@
 
     /**
      * Event classes resolved by name on first use and cached in static fields, shared by every
-     * DirectoryMonitor; bindEvents and unbindEvents both fill them if they are still null.
+     * DirectoryMonitor; eventClasses fills any that are still null.
      */
     static Class fileRenameEventClass;
     static Class fileDeleteEventClass;
@@ -213,9 +213,7 @@
             return;
         }
         quota.syncState();
-        if (quota.isExceeded()) {
-            new DirectoryMonitorQuotaExceededEvent(domain, this).fire();
-        }
+        fireIfQuotaExceeded();
     }
 
     /**
@@ -239,9 +237,7 @@
             return;
         }
         quota.spaceTaken(event.getTimeout());
-        if (quota.isExceeded()) {
-            new DirectoryMonitorQuotaExceededEvent(domain, this).fire();
-        }
+        fireIfQuotaExceeded();
     }
 
     /**
@@ -275,47 +271,45 @@
     }
 
     /**
-     * For each of five event classes, the class is loaded by name from the strings table on the
-     * first call and cached, then this monitor is bound as its handler. A class that cannot be
-     * found surfaces as NoClassDefFoundError from loadClass.
+     * Called by the handlers that can raise usage, once they have updated the quota.
+     */
+    private void fireIfQuotaExceeded() {
+        if (quota.isExceeded()) {
+            new DirectoryMonitorQuotaExceededEvent(domain, this).fire();
+        }
+    }
+
+    /**
+     * The five event classes this monitor handles, in binding order. Each is loaded by name from
+     * the strings table on first use and cached in its static field. A class that cannot be found
+     * surfaces as NoClassDefFoundError from loadClass, before any handler is bound or unbound.
+     */
+    private static Class[] eventClasses() {
+        return new Class[]{
+                fileRenameEventClass == null ? (fileRenameEventClass = loadClass(strings[3])) : fileRenameEventClass,
+                fileDeleteEventClass == null ? (fileDeleteEventClass = loadClass(strings[4])) : fileDeleteEventClass,
+                dataWrittenEventClass == null ? (dataWrittenEventClass = loadClass(strings[1])) : dataWrittenEventClass,
+                writePermissionRequestClass == null ? (writePermissionRequestClass = loadClass(strings[5])) : writePermissionRequestClass,
+                furtherWritePermissionRequestClass == null ? (furtherWritePermissionRequestClass = loadClass(strings[2])) : furtherWritePermissionRequestClass
+        };
+    }
+
+    /**
+     * Binds this monitor as the handler of every class in eventClasses.
      */
     private void bindEvents() {
-        domain.bind(
-                fileRenameEventClass == null ? (fileRenameEventClass = loadClass(strings[3])) : fileRenameEventClass,
-                this);
-        domain.bind(
-                fileDeleteEventClass == null ? (fileDeleteEventClass = loadClass(strings[4])) : fileDeleteEventClass,
-                this);
-        domain.bind(
-                dataWrittenEventClass == null ? (dataWrittenEventClass = loadClass(strings[1])) : dataWrittenEventClass,
-                this);
-        domain.bind(
-                writePermissionRequestClass == null ? (writePermissionRequestClass = loadClass(strings[5])) : writePermissionRequestClass,
-                this);
-        domain.bind(
-                furtherWritePermissionRequestClass == null ? (furtherWritePermissionRequestClass = loadClass(strings[2])) : furtherWritePermissionRequestClass,
-                this);
+        for (Class eventClass : eventClasses()) {
+            domain.bind(eventClass, this);
+        }
     }
 
     /**
      * Unbinds the same five classes bound by bindEvents, loading any that are not yet cached.
      */
     private void unbindEvents() {
-        domain.unbind(
-                fileRenameEventClass == null ? (fileRenameEventClass = loadClass(strings[3])) : fileRenameEventClass,
-                this);
-        domain.unbind(
-                fileDeleteEventClass == null ? (fileDeleteEventClass = loadClass(strings[4])) : fileDeleteEventClass,
-                this);
-        domain.unbind(
-                dataWrittenEventClass == null ? (dataWrittenEventClass = loadClass(strings[1])) : dataWrittenEventClass,
-                this);
-        domain.unbind(
-                writePermissionRequestClass == null ? (writePermissionRequestClass = loadClass(strings[5])) : writePermissionRequestClass,
-                this);
-        domain.unbind(
-                furtherWritePermissionRequestClass == null ? (furtherWritePermissionRequestClass = loadClass(strings[2])) : furtherWritePermissionRequestClass,
-                this);
+        for (Class eventClass : eventClasses()) {
+            domain.unbind(eventClass, this);
+        }
     }
 
     /**
@@ -333,9 +327,8 @@
         // longer and starts with /data/in/, so it matches when recursive. /data/inbox/a fails the
         // prefix test because of the separator. A parent of the same length or shorter matches
         // only when it equals the pathname.
-        return monitorRecursively ? parent.length() > pathname.length() ?
-                parent.startsWith(new StringBuffer().append(pathname).append(File.separatorChar).toString()) :
-                parent.equals(pathname) : parent.equals(pathname);
+        return parent.equals(pathname) ||
+                (monitorRecursively && parent.startsWith(pathname + File.separatorChar));
     }
 
     /**
